Only the phone row is checked against the unticked agreement. The WeChat row, which sits in the bottom section, has no such case, so a regression that lets WeChat sign-in bypass the agreement would go unnoticed. We want a test showing that WeChat login without the tick is refused in the same way. The refusal check should also confirm that the host activity stays open.

Today `agreementMustBeTicked` opens the fragment, clicks `rlPhoneLogin` without ticking `cbLoginCheck`, and asserts two things. The latest toast must read "请先阅读并同意用户协议和隐私政策", and `ShadowDialog.getLatestDialog()` must be null. The WeChat path only ever runs with the box ticked, in `weChatLoginCreatesThenFindsUser`. The agreement gate is a rule of the fragment, not of one button. Guarding only one of the two entry points leaves the other free to regress silently.

I add a second negative case that mirrors the WeChat test's setup. The case skips the tick, clicks `ll_login_bottom`, and asserts `other_login_layout` is visible so we know the row is really reachable. Then it clicks `rlWxLogin`. The two refusal cases should check exactly the same things, so I pull them into one small helper. The helper asserts the toast text, the absence of a dialog, and that `f.getActivity().isFinishing()` is false. That last check is new. It also sharpens the phone case, because a successful login finishes the host, as both positive tests wait for. So a refused login must leave the host running. The toast text moves into a constant, since it is now compared in a shared place and is the one string both cases depend on. I considered copying the two asserts into a new test instead, but a shared helper keeps the meaning of "refused" in one spot as the gate grows.

The WeChat case has its own evidence of refusal, beyond what the phone case can show. The test reads the size of `server.state.get("users")` before the click and asserts it is unchanged afterwards. That is the exact counter the positive test uses to prove a user was created. I also assert that `pref("USERINFO")` does not contain `wx_openid`. The real WeChat login stores that field, so its absence shows nothing was saved locally. I avoid calling `SignInStub.authorize` here. The point is that the click must not get as far as the sign-in flow, so no code is needed.

Here is an example of what changes. With the agreement unticked, clicking `rlWxLogin` currently runs under no test at all. Under the new case, the toast must equal the constant. The latest dialog must be null and the activity must not be finishing. The user count must stay at its starting value, for example 3 before and 3 after, not 4. For the phone row, the same click still yields the same toast and no dialog. It must now also leave `isFinishing()` false.

Robolectric resets shadows and the application between tests, so the toast, dialog and preferences from one case do not leak into the next. That keeps the null-dialog and `USERINFO` checks meaningful. The new case does not depend on ordering among the test methods.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class MyLoginSelectFragmentTest extends AppTestBase {
+    private static final String AGREEMENT_TOAST = "请先阅读并同意用户协议和隐私政策";
+
     /**
      * Each call builds a new host activity, so every round of the WeChat test gets a fresh
      * fragment.
@@ -47,11 +49,34 @@
         return String.valueOf(SharedPreferencesUtils.get(app(), key, ""));
     }
 
+    /**
+     * A refused login shows the agreement toast, opens no dialog and leaves the host running.
+     */
+    private static void assertBlocked(MyLoginSelectFragment f) {
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(f.getActivity().isFinishing());
+    }
+
     @Test
     public void agreementMustBeTicked() {
-        click(open().rlPhoneLogin);
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        MyLoginSelectFragment f = open();
+        click(f.rlPhoneLogin);
+        assertBlocked(f);
+    }
+
+    @Test
+    public void weChatLoginNeedsAgreementToo() {
+        int users = ((List) server.state.get("users")).size();
+        MyLoginSelectFragment f = open();
+        // The WeChat row sits in the bottom section, so open it first but leave the box unticked.
+        click(f.ll_login_bottom);
+        assertEquals(View.VISIBLE, f.other_login_layout.getVisibility());
+        click(f.rlWxLogin);
+        assertBlocked(f);
+        // No server user is created and nothing is stored locally.
+        assertEquals(users, ((List) server.state.get("users")).size());
+        assertFalse(pref("USERINFO").contains("wx_openid"));
     }
 
     @Test
